The minimum length check for AI writing can be met with whitespace alone. An input of nothing but spaces, or a couple of letters padded out with spaces or line breaks, is accepted as long enough and goes on to generation without usable text. Such input should fail with the existing "too short" error. For the minimum, leading and trailing whitespace should not count, and each inner run of whitespace should count as one character. The maximum check should stay as it is.

The lower bound compares body.inputText.length with aiWriteLimit.minLength, and String.length counts every character alike. A space or a line break therefore helps to reach the minimum just as a letter does. The check exists to stop input that is too small to write from, yet it only measures how many characters were typed. The cause is the measure, not the comparison, so the inclusive bound and the exception with code 307000013 can remain.

With minLength 10, an input of ten spaces has length 10. The test 10 < 10 is false, so nothing is thrown today. The letter a, eight spaces and the letter b also make 10 characters and pass. If I count without padding, the first input measures 0 and the second measures 3, so both throw "The input content too short". Ordinary text such as "Write a poem" measures 12 under either count and still passes.

The simplest remedy would be isBlank, but it only catches the all-whitespace case and would also reject blank input where minLength is 0. Trimming before taking the length handles padding at the ends but still lets the a-and-b example through. Ignoring all whitespace goes too far in the other direction, because normal text with single spaces between words would suddenly measure shorter than it does now. Counting each inner run as one character sits between these: single-spaced text without padding at either end keeps its present length, and only surplus whitespace loses its weight.

The upper bound has to keep using the raw length. My change does not touch body.inputText, and the server probably applies its limit to the text as it receives it, padding included. With limit 500, 495 letters followed by ten spaces make 505 characters and must keep failing with code 307000012. That check also stays first, so an overlong run of spaces is still reported as exceeding the limit rather than as too short. Since the two bounds now measure different things, the comment that gives one range of passing lengths for both is no longer accurate and has to say which count each bound uses.

I prefer a small private function that walks the characters once to a regular expression replacement, since only a number is needed and no cleaned-up copy of the text. It remembers that whitespace was seen and counts it only when another visible character follows, which leaves out trailing whitespace. Whitespace before the first visible character is never remembered, because the count is still 0 at that point. An empty or blank input therefore gives 0, and if minLength is 0 it still passes as it does now. What counts as whitespace is decided by Char.isWhitespace, so tabs and line breaks are covered as well as spaces.

There is one effect that a caller can notice beyond obvious padding: text sitting right at the minimum only because of a double space or a blank line between paragraphs now falls short. I accept that, because it follows from the same rule. Tests should pin down ten spaces and the padded a-and-b input as too short at minLength 10, a single-spaced text of exactly ten characters as accepted, blank input as accepted at minLength 0, and the 505-character input as still over a limit of 500.

@@ -2,6 +2,7 @@
  * Wraps AIWriteApi in a cold Flow that fetches the writing limits and checks the input length
  * against the entry whose operation matches. Only after that check does it request generation and
  * emit the single result, all on Dispatchers.IO.
+ * Surplus whitespace in the input counts toward the maximum length, but not toward the minimum.
  */
 package com.fendevan.common.component.api
 
@@ -34,9 +35,11 @@
                     if (body.inputText.length > aiWriteLimit.limit) {
                         throw RetrofitResponseException(307000012, "The input content exceeds the limit")
                     }
-                    // Both bounds are inclusive: with limit 500 and minLength 10, lengths 10 to
-                    // 500 pass, while 9 or 501 throw.
-                    if (body.inputText.length < aiWriteLimit.minLength) {
+                    // Both bounds are inclusive, but they measure differently. The maximum uses the
+                    // raw length: with limit 500, 500 passes and 501 throws. The minimum leaves out
+                    // surplus whitespace: with minLength 10, ten letters pass, while nine letters
+                    // or ten spaces throw.
+                    if (body.inputText.lengthWithoutPadding() < aiWriteLimit.minLength) {
                         throw RetrofitResponseException(307000013, "The input content too short")
                     }
                 } ?: throw NullPointerException()
@@ -51,4 +54,26 @@
             }
         }
     }.flowOn(Dispatchers.IO)
+
+    /**
+     * Length without surplus whitespace: leading and trailing whitespace is not counted, and each
+     * run of whitespace inside the text counts as one character. Blank text has length 0.
+     */
+    private fun CharSequence.lengthWithoutPadding(): Int {
+        var length = 0
+        var pendingWhitespace = false
+        for (char in this) {
+            if (char.isWhitespace()) {
+                // Counted only once more text follows, and never ahead of the first character
+                pendingWhitespace = length > 0
+            } else {
+                if (pendingWhitespace) {
+                    length++
+                    pendingWhitespace = false
+                }
+                length++
+            }
+        }
+        return length
+    }
 }
